A feed load reports success even when the page it merged adds nothing to the list, for example because every element on it is already stored. The caller cannot tell this from a page with new content, so the user sees an unchanged list and has to trigger another load by hand.

Let callers allow a load to go on to a limited number of further pages when a page adds nothing, and give them the outcome of the last page requested. Callers that do not ask for this must get today's behaviour, and a newer load must never be cancelled by an older one continuing.

When a page arrives, `load` writes `items.value + newList.filterNotNull()`, passed through `toSet`, back to the local store. It then subscribes the elements to their channels and ends the branch with `FeedResult.Success`. Nothing compares the list before the merge with the list after it. A page whose elements are all stored already therefore produces the same result as a page full of new content. A page with no elements left to merge, probably because the earlier filtering removed them all, ends the same way.

Take a store holding A, B and C, and a page whose non-null elements are B and C. The merged set is A, B, C, so the list stays as it was and the caller still receives `FeedResult.Success`. With an allowance of 2, the new comparison is 3 > 3, which is false, so `load` calls itself with an allowance of 1. If the next page brings D, the comparison is 4 > 3, and the load ends with `FeedResult.Success` without using the remaining allowance.

I add the allowance as a second parameter, `maxExtraPages`, with a default of 0. A call that passes only the scope fails the `maxExtraPages > 0` check and reaches `FeedResult.Success` exactly as it does today. A negative value behaves like 0, so I see no need for a separate argument check. A limit is necessary because a long run of pages without new elements would otherwise keep one call fetching for as long as the server has pages.

I considered adding a new `FeedResult` value for a page without new elements and leaving the repetition to callers. That would probably affect every `when` over `FeedResult` elsewhere, and each caller would have to write the same loop. The loader already knows both sizes at the moment of the merge, so the decision fits best there. Calling `load` again, instead of wrapping the body in a loop, also means that the following page gets the same response handling as the first one. An error or the end of the feed on a further page is returned as it is, and what earlier pages merged stays merged at that point.

The measurement belongs directly at the store update. I compute the merged list first, compare its size with `items.value.size`, and only then assign it. Checking whether the page itself was empty would miss the duplicate case, and `newList` can also contain placeholders, so its size says little about growth. The present comment claims that the placeholders are appended too, but `filterNotNull` removes them. Since the growth check relies on that removal, I correct the comment as well.

Continuing has one risk. `load` starts by cancelling `repository.parentJob`, so an older load that continues after a newer one has started would cancel the newer request. The merge and `subscribeToChannels` come before the decision, and a newer load may begin while they run. `canLoadExtraPage` therefore also requires that `job` is still equal to `repository.parentJob`. If it is not, the older load stops with `FeedResult.Success` and leaves the newer one alone. If it is equal, that job has already delivered its page, so the cancellation at the start of the next call has no effect on it.

One assumption still has to be checked: a repeated fetch must move on to the following page. It probably does, since a manual second load depends on the same thing. If the position did not move, the load would only repeat the same page until the allowance ran out, and it would still end. The other thing to add is the import of `Job`, which the helper takes as its parameter type.

Tests should pin down the default first: one page of known elements, no allowance, one fetch and `FeedResult.Success`. With an allowance of 2, known elements followed by a new one should give two fetches, and three pages of known elements should give three fetches and no fourth. A further page that reports no connection should return `FeedResult.Error.NoInternetConnectionError`. The last case replaces `parentJob` during `subscribeToChannels` and checks that the replacement is not cancelled.

@@ -9,12 +9,25 @@
 import com.zendevia.feed.internal.remote.NoInternetConnectionResponse
 import com.zendevia.feed.internal.remote.PageSuccessResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 internal class FeedLoader(private val repository: FeedRepositoryImpl) {
 
+    /**
+     * Loads a page and merges it into the local store.
+     *
+     * A page can leave the list as it was, for example when all its elements are stored already.
+     * With [maxExtraPages] above zero the load then goes on to the following page, until a page
+     * adds an element, the response is not a page, a newer load takes over or the allowance is
+     * used up. The result is the one of the last page requested.
+     *
+     * @param data scope in which the pages are fetched
+     * @param maxExtraPages how many further pages may be requested after the first one
+     */
     suspend fun load(
-        data: CoroutineScope
+        data: CoroutineScope,
+        maxExtraPages: Int = 0
     ): FeedResult {
         // Cancels any in-flight fetch so only the newest request owns parentJob.
         repository.parentJob?.cancel()
@@ -78,18 +91,33 @@
 
                 val newList = oldList.toList()
 
-                (repository.localCache as LocalFeedStoreImpl).run {
-                    // The placeholders still in newList are appended too; toSet drops duplicates,
+                val hasNewElements = (repository.localCache as LocalFeedStoreImpl).run {
+                    // The placeholders still in newList are left out; toSet drops duplicates,
                     // keeping first occurrences in order.
-                    items.value = (items.value + newList.filterNotNull()).toSet().toList()
+                    val merged = (items.value + newList.filterNotNull()).toSet().toList()
+                    val hasGrown = merged.size > items.value.size
+                    items.value = merged
+                    hasGrown
                 }
                 repository.logger.v("FeedRepo -> Size of the new list: ${newList.size}")
                 // Subscribes the new elements to their live channels.
                 repository.subscribeToChannels(newList.filterNotNull())
-                FeedResult.Success
+
+                if (!hasNewElements && canLoadExtraPage(job, maxExtraPages)) {
+                    // This page added nothing to the list, so go on with the following one
+                    load(data, maxExtraPages - 1)
+                } else {
+                    FeedResult.Success
+                }
             }
 
             NoInternetConnectionResponse -> FeedResult.Error.NoInternetConnectionError
         }
     }
+
+    // A newer load may have replaced parentJob while the page of this job was being processed.
+    // Loading again would cancel that newer load, so only the current owner may go on.
+    private fun canLoadExtraPage(job: Job, maxExtraPages: Int): Boolean {
+        return maxExtraPages > 0 && job == repository.parentJob
+    }
 }
